The card's list wraps its content, but it is marked as having a fixed size. When items are inserted or removed with the item-level notify calls, the list is not measured again, so the card keeps its old height and clips the new rows. The card should resize to fit its items.

In init the RecyclerView gets setHasFixedSize(true), under a comment saying it is meant for lists whose size is already settled. This card's list is not like that. setRecycleViewMrgin gives it a WRAP_CONTENT height. setRecycleViewLayout asks for MATCH_PARENT, but the card itself most likely wraps its content inside a scrolling fragment, so that ends up wrapping too. Nested scrolling is switched off, which also suggests the list is meant to show every item at full height. The grid manager installed by setGradViewColumns is probably there to measure every row for the same reason.

With a fixed size, RecyclerView handles notifyItemInserted, notifyItemRangeInserted and the matching removal calls without calling requestLayout. It only rebinds children inside the bounds it already has. notifyDataSetChanged still requests a layout, which is probably why this has gone unnoticed. A caller that appends a page of items with the finer-grained calls gets a card that never grows.

Take a two-column card whose adapter starts with 2 items, so it measures one row. The adapter then calls notifyItemRangeInserted(2, 2). Today the insert is processed with no new measure pass. The list keeps its one-row height and the second row is clipped. With setHasFixedSize(false), the insert triggers requestLayout, the grid manager measures two rows, and the card grows to fit them. Removals work the same way in reverse: the card shrinks instead of leaving an empty gap.

I could instead turn fixed size on in setRecycleViewLayout and off in setRecycleViewMrgin, tying it to the height mode. But MATCH_PARENT inside a wrapping card does not give a fixed height, so that would bring the bug back for cards that use setRecycleViewLayout. Always measuring is correct for every height mode. The cost is small because these lists hold a handful of cards. The comment above the call becomes false, so I replace it with one that explains why the size is not fixed. A test should add items to the adapter with notifyItemRangeInserted and check that the card's measured height grows by a row.

@@ -53,8 +53,11 @@
 
         // 禁用嵌套滑动效果
         RecycleView.setNestedScrollingEnabled(false);
-        /** 有确定决定宽度用这个 **/
-        RecycleView.setHasFixedSize(true);
+        /**
+         * 列表高度随内容变化（wrap_content），不能声明固定大小，
+         * 否则 notifyItemInserted/Removed 时不会重新测量，卡片高度不会跟着变化
+         **/
+        RecycleView.setHasFixedSize(false);
 
         TextView = (TextView) this.findViewById(R.id.more);
         TopspandView = findViewById(R.id.spand_line_top);
